In portrait, the live form dialog takes its top edge from the activity's top layout view, but it only measures that view when it starts and after a configuration change. If the view has no height yet, or changes height later, the form covers part of it or leaves a gap until the next rotation. The dialog should stay aligned with that view for as long as it is on screen, without needless window updates. It should also stay usable when little or no room is left: today it can shrink to one pixel; keep at least a third of the visible height.

The portrait size of this dialog depends on something the dialog does not own. updateWindow looks up rl_pc_live_top_layout in the activity, takes the bottom of that view on screen as the top edge, and gives the dialog the height from there to the bottom of the visible frame. The calculation is right at the moment it runs. The weakness is how rarely it runs: once in onStart, and once in a runnable posted from onConfigurationChanged.

The clearest failing case is an anchor that has not been measured yet. The when expression then takes its else branch and assumes a 16:9 block below the frame top. That is a sensible guess, but nothing ever revisits it. When the activity is recreated with the dialog open, the restored fragment probably reaches onStart before the activity's first layout pass, so the guess is what the user keeps until the next configuration change.

Take a width of 1080 and a visible frame from 60 to 1900. With an unmeasured anchor, top is 60 plus 607, which is 667, and the height is 1233. Suppose the anchor is then laid out at 60 with a height of 800. Its bottom is at 860, so the dialog should be 1040 high. Under the present lines it stays at 1233 and covers 193 pixels of the anchor. Under the new lines the anchor's first layout triggers a recalculation, and the height becomes 1040.

Rotation has a milder form of the same problem. The comment in onConfigurationChanged says that posting waits until the decor view has been laid out again, but post only promises that the runnable runs later on the main thread. If the activity's window gets its new size after that, the calculation reads old coordinates and there is no second chance. I keep the post, because it is a good first attempt, and I let any later layout of the anchor correct the result.

So I want the anchor itself to say when it has been laid out. An OnLayoutChangeListener on that view fits well: it fires for the first layout as well as for later ones. I register it in onStart, straight after the initial updateWindow call, and remove it in onStop. The view belongs to the activity, so a listener left behind would keep the fragment reachable and could call into it once it is no longer attached.

The alternative I considered is a global layout listener on the activity's view tree. It would notice more, including an ancestor that moves while the anchor is not laid out again. However, it would also react to every layout in the activity, probably including those that come with the keyboard, and then the form could change size while someone is typing in it. Listening to the one view that defines the top edge is narrower and easier to reason about. The price is that a move of an ancestor alone goes unnoticed.

The listener does not resize the dialog directly. It runs in the middle of the activity's layout pass, so I post the work to the decor view, as the rotation path already does. Both paths go through scheduleWindowUpdate, which removes a pending run before posting a new one, so several layouts in quick succession lead to one calculation. The runnable keeps the isAdded check, and onStop drops any run that is still waiting.

Because the anchor may be laid out often without moving, I do not want each callback to touch the dialog window, since that could make the web form lay out again for nothing. I therefore collect gravity, width and height in a small WindowPlacement value and return early when it equals the last one applied. In landscape the placement does not use the anchor at all, so layouts of the anchor there end at that comparison. Gravity differs between the two orientations, so a rotation never compares equal, and the window animation is switched with it.

The remembered placement must not outlive the window it was applied to. A fragment whose view is destroyed and created again gets a new dialog, and that window needs its settings even if the numbers match. Clearing appliedPlacement in onStart, before updateWindow, covers this and means that every start configures the window, as it does today. The value is stored inside the block that runs on the dialog's window, so nothing is recorded when there is no window.

Following the anchor makes one existing limit more important. The height is now (bottom - top).coerceAtLeast(1), which avoids a negative number but leaves a dialog nobody can use. If the anchor can grow while the form is open, a form that is being filled in could collapse in front of the user. I therefore set the floor at a third of the visible frame's height, and keep 1 only as protection against an empty frame.

With top at 2000 and a frame from 60 to 1900, the present code gives a height of 1. The new code compares minus 100, 613 and 1, and gives 613. Because the gravity is BOTTOM, the form then covers the lower part of the anchor, which I find better than losing the form. The floor also applies when some room is left but less than a third, so a gap of 200 pixels in that frame gives 613 as well. The earlier example with 1040 is not affected.

If the anchor is missing altogether, findAnchor returns null, no listener is registered, and the 16:9 fallback applies as before. LivePlayActivity creates the dialog through newInstance with a form id and a name, and that call needs no change. One thing still has to be checked on a device: if the anchor is laid out while the keyboard is open, the visible frame is probably shorter, so the dialog may take a smaller height. A configuration change already carries the same risk today.

A test should start the fragment in portrait with an anchor of height 0, lay the anchor out afterwards, run the main looper, and expect the window height to equal the frame bottom minus the anchor's bottom. A second case should push the anchor's bottom below the frame and expect a third of the frame height. A third should stop the fragment, lay the anchor out again, and expect the window attributes to stay as they were. A stop followed by a start should configure the window again.

@@ -1,9 +1,10 @@
 /*
  * Shows a web form, chosen by formId, inside a dialog that hosts a child web view fragment.
- * newInstance stores the arguments. onViewCreated adds the web fragment at most once. onStart and
- * every configuration change resize the window. In landscape the dialog fills the right half of
- * the screen. In portrait it spans the space between the bottom of the activity's top layout view
- * and the bottom of the visible frame.
+ * newInstance stores the arguments. onViewCreated adds the web fragment at most once. The window is
+ * placed in onStart, after every configuration change, and after each layout of the activity's top
+ * layout view while the dialog is started. In landscape the dialog fills the right half of the
+ * screen. In portrait it spans the space between the bottom of that view and the bottom of the
+ * visible frame, but it never gets less than a third of the visible frame's height.
  */
 package com.obdevik.living.view
 
@@ -37,6 +38,27 @@
             }
         }
     }
+
+    /**
+     * Where the dialog window sits; compared with the last applied value to skip repeated updates.
+     */
+    private data class WindowPlacement(val gravity: Int, val width: Int, val height: Int)
+
+    private var appliedPlacement: WindowPlacement? = null
+
+    // The activity's top layout view, held only while the dialog is started.
+    private var observedAnchor: View? = null
+
+    private val windowUpdate = Runnable {
+        // The dialog may have been removed since the update was posted.
+        if (isAdded) {
+            updateWindow()
+        }
+    }
+
+    // Also called for the anchor's first layout, when its height changes from 0 to the real value.
+    private val anchorLayoutListener =
+        View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> scheduleWindowUpdate() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -80,17 +102,33 @@
     override fun onStart() {
         super.onStart()
         dialog?.setCanceledOnTouchOutside(true)
+        // The dialog may be a new one, so its window is always configured on start.
+        appliedPlacement = null
         updateWindow()
+        observedAnchor = findAnchor()?.also { it.addOnLayoutChangeListener(anchorLayoutListener) }
+    }
+
+    override fun onStop() {
+        observedAnchor?.removeOnLayoutChangeListener(anchorLayoutListener)
+        observedAnchor = null
+        requireActivity().window.decorView.removeCallbacks(windowUpdate)
+        super.onStop()
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
-        // Posting waits until the decor view has been laid out again in the new orientation, and
-        // isAdded skips the resize if the dialog was removed in the meantime.
-        requireActivity().window.decorView.post {
-            if (isAdded) {
-                updateWindow()
-            }
+        // If the anchor is laid out in the new orientation only after this update has run, its
+        // layout listener schedules another one.
+        scheduleWindowUpdate()
+    }
+
+    private fun findAnchor(): View? = requireActivity().findViewById(R.id.rl_pc_live_top_layout)
+
+    private fun scheduleWindowUpdate() {
+        // Posting lets a running layout pass finish, and several requests in a row share one update.
+        requireActivity().window.decorView.apply {
+            removeCallbacks(windowUpdate)
+            post(windowUpdate)
         }
     }
 
@@ -98,12 +136,12 @@
         val isLandscape = resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
         val displayMetrics = resources.displayMetrics
         val visibleFrame = Rect().also { requireActivity().window.decorView.getWindowVisibleDisplayFrame(it) }
-        val anchor: View? = requireActivity().findViewById(R.id.rl_pc_live_top_layout)
+        val anchor = findAnchor()
         val loc = IntArray(2)
         anchor?.getLocationOnScreen(loc)
         // The top edge is the anchor's bottom on screen. If the anchor is missing or not yet
         // measured, a 16:9 block below the frame top is used instead; for example, a width of 1080
-        // gives 607 pixels.
+        // gives 607 pixels. Once the anchor is measured, its layout listener corrects the guess.
         val top = when {
             anchor != null && anchor.height > 0 -> loc[1] + anchor.height
             else -> visibleFrame.top + (displayMetrics.widthPixels * 9 / 16)
@@ -111,21 +149,31 @@
 
         val bottom = visibleFrame.bottom
 
-        // If the top edge falls below the visible bottom, for example top 2000 and bottom 1900,
-        // the height becomes 1 rather than negative.
-        val availableHeight = (bottom - top).coerceAtLeast(1)
+        // If the top edge lies too low, for example top 2000 in a frame from 60 to 1900, the form
+        // still gets a third of the frame, here 613 pixels, and covers part of the anchor.
+        val availableHeight = maxOf(bottom - top, visibleFrame.height() / 3, 1)
+
+        // availableHeight is used only in portrait; landscape takes half the screen width and
+        // full height.
+        val placement = if (isLandscape) {
+            WindowPlacement(
+                Gravity.RIGHT,
+                displayMetrics.widthPixels / 2,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        } else {
+            WindowPlacement(Gravity.BOTTOM, ViewGroup.LayoutParams.MATCH_PARENT, availableHeight)
+        }
+        // Many layouts of the anchor do not move it; the web form is left alone then.
+        if (placement == appliedPlacement) {
+            return
+        }
 
         dialog?.window?.apply {
             setBackgroundDrawable(ColorDrawable(Color.WHITE))
-            // availableHeight is used only in portrait; landscape takes half the screen width and
-            // full height.
-            if (isLandscape) {
-                setGravity(Gravity.RIGHT)
-                setLayout(displayMetrics.widthPixels / 2, ViewGroup.LayoutParams.MATCH_PARENT)
-            } else {
-                setGravity(Gravity.BOTTOM)
-                setLayout(ViewGroup.LayoutParams.MATCH_PARENT, availableHeight)
-            }
+            setGravity(placement.gravity)
+            setLayout(placement.width, placement.height)
+            appliedPlacement = placement
             setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)
             setWindowAnimations(
                 if (isLandscape) R.style.ActionSheetDialogRight else R.style.MyDialogAnimation
